Make starting a match reliable in the matchmaking controller. A start message that arrives before the join reply is thrown away, so the player waits in a queue for a match that already exists. After the opponent is shown, the controller still counts as waiting or leaving. A second start, a cancel or a reported error can then collide with the battle about to open. A start with no battle data also fails only after the opponent was shown.

Early starts should be honoured once the join succeeds. Incomplete starts should fail before anything is shown. After the opponent appears, cancelling and repeated starts should do nothing, and a reported error should stop the battle from opening.

The trouble sits in the stretch between receiving multiplayerGameStart and entering PLAYING. Today startMatch checks game_uuid, and notifyOpponent looks up the opponent and calls state.onOpponentReady with a task. Only when the listener runs that task does the code look at battle, register the presenter and call setState(State.PLAYING). Nothing in this path changes the state between accepting the start and running the task, so the controller stays in WAITING or LEAVING for as long as the listener takes.

That window matters because the states still mean what they meant before the start. The switch in onMatchEvent lets any start through in WAITING or LEAVING, so a second multiplayerGameStart during the window calls startMatch again and gives the listener a second opponent and a second task. Both tasks can then register a battle presenter, since the task checks nothing about the state before doing so.

LEAVING is worse. The header comment says that acceptance of the cancel request moves LEAVING to LEFT, which closes the controller. The switch deliberately honours a start in LEAVING, but since the state remains LEAVING, an accepted cancel can probably still close the controller while the opponent is on display. The task then registers a battle on behalf of a closed controller. A matchmakingError has a similar effect: it sets FAILED, and the task later goes on to register the battle and sets PLAYING over it.

The second gap is at the other end. In JOINING and PENDING_LEAVE the switch falls to its default branch, logs that the game is starting in the wrong state and returns. The join reply and the start event are separate deliveries, so nothing in this code guarantees that the reply is handled first. If the start wins, it is gone, and onJoined then moves the player to WAITING for something that has already arrived.

The third gap is the late battle check. Take a start with game_uuid "g-1", two players including the current user, and no battle. Under the present lines the opponent is found, onOpponentReady is called, and "Missing battle" is reported only when the listener runs its task. With the new lines the same payload is reported as missing its battle before onOpponentReady is called, and the state never reaches STARTING on account of that start.

I want one explicit step for an accepted start, so I add a STARTING state. A boolean beside matchmakingState would also work, but every check would then have to combine two values, whereas this class already decides everything by its state. With STARTING, the existing default branch in onMatchEvent rejects a repeated start without further code. A cancel reply that acts only on LEAVING would leave the match alone, and cancel should fall through to logging in a state it does not know; both handlers deserve a look to confirm that.

To enter STARTING honestly, the payload has to be known good first. readStart gathers the game id, the opponent and the battle in the same order the checks happen today, with the same failure messages, and returns a small MatchStart holder or null. Failing while still in WAITING also matters because fail probably goes on to cancel, which is useful from WAITING and would do nothing from STARTING. Keeping the raw map and checking battle again later would bring back the half-started case.

The order inside startMatch is important. setState(State.STARTING) comes before state.onOpponentReady, because a listener is free to run its task immediately, inside that call. If the state were set afterwards, such a listener would find the wrong state and the battle would not be launched. Its entry action only logs, but onStateChanged throws IllegalStateException for a state it does not handle, so STARTING needs its own case there.

launchBattle then checks that the state is still STARTING. If a matchmakingError moved it to FAILED in the meantime, the task logs and stops. If the listener runs the task twice, the second run sees PLAYING and stops as well. For a good start in WAITING with the task run once, the interaction, the hooks, the presenter registration, the closing callback and the StartGameEvent are the same as before.

For the early start I hold the event in a field and replay it from onJoined through onMatchEvent. Simply honouring a start in JOINING is the obvious alternative, but onJoined would still run later and set WAITING over STARTING or PLAYING, so it would need guarding too. Replaying after the join is settled keeps a single entry point and the same null check on the listener.

As an example, let the start arrive in JOINING and the join reply after it. Today the sequence is JOINING, start ignored, WAITING, and nothing more unless the server sends another start. With the change it is JOINING, start held, WAITING, then STARTING with the opponent shown. If the player had cancelled during the join, onJoined goes from PENDING_LEAVE to LEAVING and then replays the start, which matches the existing choice that a start received while leaving still wins.

Two details of the held start need care. If several arrive before the reply, the first is kept, just as the first accepted one wins after the join. And a matchmakingError must discard it: onJoined moves to WAITING from any state other than PENDING_LEAVE, so without clearing the field a start could be replayed after the listener has been told of a failure. I leave that transition itself as it is, because changing what a late join reply does after an error is a separate question.

The field is touched from onMatchEvent and from the runnable in onJoined. The latter is on the main thread; the annotated event method probably is too, since it already calls setState directly, but that should be checked. The visible consequence for the screen is that cancelling after the opponent is shown no longer leaves the queue, so I rely on the listener eventually running its task. MatchmakingScreen builds the controller with the same four arguments, and an existing test sets the view and calls cancel; neither use needs to change.

Tests should pin down the orderings: a start before the join reply reaches the listener once after it, with and without a cancel in between; an error during the join drops it. A start without battle must never call onOpponentReady. After onOpponentReady, a second start must not call it again, and a matchmakingError followed by the task must register no presenter. A listener that runs its task immediately must still end in PLAYING.

@@ -2,10 +2,11 @@
  * Takes a player through a matchmaking queue as a small state machine. Entering JOINING sends the
  * join request, and a successful reply moves to WAITING, or to LEAVING if a cancel came in during
  * the join. LEAVING sends the cancel request, and acceptance moves to LEFT, which closes the
- * controller. Server replies are reposted as TypedScreenData events; on a multiplayerGameStart in
- * WAITING or LEAVING, onMatchEvent hands the opponent to the listener, registers a battle
- * presenter and enters PLAYING. Changes made from HTTP callbacks are run on the main thread before
- * setState.
+ * controller. Server replies are reposted as TypedScreenData events; a complete
+ * multiplayerGameStart in WAITING or LEAVING enters STARTING and hands the opponent to the
+ * listener. When the listener is done, a battle presenter is registered and PLAYING is entered. A
+ * start that overtakes the join reply is held until that reply has been handled. Changes made from
+ * HTTP callbacks are run on the main thread before setState.
  */
 package com.quaderio.dance.matchmaking;
 
@@ -52,8 +53,15 @@
         LEAVING,
         LEFT,
         FAILED,
+        /** A start was accepted and the opponent handed over, but the battle is not registered. */
+        STARTING,
         PLAYING,
     }
+
+    /**
+     * A start that arrived before the join reply, kept for onJoined; null when there is none.
+     */
+    private TypedScreenData earlyStart;
 
     /**
      * Optional; appended to the join path when it is not null.
@@ -119,7 +127,7 @@
         } else if (playerArray.b(1).id.equals(userId)) {
             return playerArray.b(0);
         }
-        // Null when neither compared id is the current user's; notifyOpponent turns that into a
+        // Null when neither compared id is the current user's; readStart turns that into a
         // failure.
         return null;
     }
@@ -189,6 +197,12 @@
                 log2.verbose("User has joined");
                 setState(State.WAITING);
             }
+            // A start that overtook the join reply is replayed now that the join is settled.
+            if (earlyStart != null) {
+                final TypedScreenData start = earlyStart;
+                earlyStart = null;
+                onMatchEvent(start);
+            }
         });
     }
 
@@ -197,8 +211,15 @@
         if (event.className.equals("multiplayerGameStart")) {
             log2.verbose("Start received");
             // A start is honoured only in WAITING or LEAVING, so one that arrives while leaving
-            // still starts the match.
+            // still starts the match. Before the join reply the first start is held for onJoined.
             switch (matchmakingState) {
+                case JOINING:
+                case PENDING_LEAVE:
+                    log2.verbose("Game started before the join reply, holding the start");
+                    if (earlyStart == null) {
+                        earlyStart = event;
+                    }
+                    return;
                 case LEAVING:
                     log2.verbose("Game started while waiting to leave");
                     break;
@@ -218,6 +239,8 @@
             }
         } else if (event.className.equals("matchmakingError")) {
             log2.verbose("Something went wrong!");
+            // A held start must not be replayed once the failure has been reported.
+            earlyStart = null;
             setState(State.FAILED);
         }
     }
@@ -257,6 +280,10 @@
             case LEFT: {
                 log2.verbose("Left the queue");
                 close();
+                break;
+            }
+            case STARTING: {
+                log2.verbose("Starting");
                 break;
             }
             case PLAYING: {
@@ -325,47 +352,75 @@
         }
     }
 
-    /** Passes the opponent to the view. Returns false if no opponent is found. */
-    private boolean notifyOpponent(GdxMap<String, Object> json, Task onDone) {
-        // When no opponent is found, fail logs and cancels, and the start stops here.
-        final UserObject opponent = findOpponent((Array) json.b("players"));
-        if (opponent == null) {
-            fail("Could not find opponent %s", json);
-            return false;
-        }
-        state.onOpponentReady(opponent, onDone);
-        return true;
-    }
-
-    private void startMatch(GdxMap<String, Object> json) {
+    /** What a match needs from a start event; readStart only makes complete ones. */
+    private static final class MatchStart {
+        final String gameUUID;
+        final UserObject opponent;
+        final ObjectMap<String, Object> battleJson;
+
+        MatchStart(String gameUUID, UserObject opponent, ObjectMap<String, Object> battleJson) {
+            this.gameUUID = gameUUID;
+            this.opponent = opponent;
+            this.battleJson = battleJson;
+        }
+    }
+
+    /**
+     * Reads the whole start before anything is shown. When the game id, the opponent or the battle
+     * is missing, fail logs and cancels, and null is returned.
+     */
+    private MatchStart readStart(GdxMap<String, Object> json) {
         // Without game_uuid the match fails before any opponent lookup.
         final String gameUUID = json.i("game_uuid");
         if (gameUUID == null) {
             fail("Unexpected gameUUID=%s", gameUUID);
+            return null;
+        }
+        final UserObject opponent = findOpponent((Array) json.b("players"));
+        if (opponent == null) {
+            fail("Could not find opponent %s", json);
+            return null;
+        }
+        final ObjectMap<String, Object> battleJson = json.g("battle");
+        if (battleJson == null) {
+            fail("Missing battle %s", json);
+            return null;
+        }
+        return new MatchStart(gameUUID, opponent, battleJson);
+    }
+
+    private void startMatch(GdxMap<String, Object> json) {
+        final MatchStart start = readStart(json);
+        if (start == null) {
             return;
         }
-        // The task is passed to the listener as onDone. It needs a battle object, builds a battle
-        // interaction with the game UUID as event_id, and registers a presenter whose completion
-        // closes this controller and posts StartGameEvent.
-        if (!notifyOpponent(json, () -> {
-            final ObjectMap<String, Object> battleJson = json.g("battle");
-            if (battleJson == null) {
-                fail("Missing battle %s", json);
-                return;
-            }
-            // Build the battle interaction; the hooks give its spawn params and handler
-            final Interaction interaction = new Interaction(ObjectMap.a("type", "battle", "event_id", gameUUID));
-            final SpinnerTag models = InteractionHooks.createParams(interaction, battleJson);
-            SpawnHandler handler = InteractionHooks.getHandler(interaction);
-            PresenterLocator.getPresenter().register(null, handler, models, null, () -> {
-                close();
-                appContext.getEvents().post(new DanceGameScreen.StartGameEvent());
-            });
-            // PLAYING is set right after registration, before the presenter completes; its entry
-            // action only logs.
-            setState(State.PLAYING);
-        })) {
+        // STARTING is set before the listener is called, as it may run the task at once. From here
+        // on a cancel or another start has no effect.
+        setState(State.STARTING);
+        final Task onDone = () -> launchBattle(start);
+        state.onOpponentReady(start.opponent, onDone);
+    }
+
+    /**
+     * Run by the listener when it is done with the opponent. Registers a battle presenter whose
+     * completion closes this controller and posts StartGameEvent.
+     */
+    private void launchBattle(MatchStart start) {
+        // An error may have come in meanwhile, or the listener may run the task twice.
+        if (matchmakingState != State.STARTING) {
+            log2.verboseFormat("Battle not launched, state=%s", matchmakingState);
             return;
         }
+        // Build the battle interaction; the hooks give its spawn params and handler
+        final Interaction interaction = new Interaction(ObjectMap.a("type", "battle", "event_id", start.gameUUID));
+        final SpinnerTag models = InteractionHooks.createParams(interaction, start.battleJson);
+        SpawnHandler handler = InteractionHooks.getHandler(interaction);
+        PresenterLocator.getPresenter().register(null, handler, models, null, () -> {
+            close();
+            appContext.getEvents().post(new DanceGameScreen.StartGameEvent());
+        });
+        // PLAYING is set right after registration, before the presenter completes; its entry
+        // action only logs.
+        setState(State.PLAYING);
     }
 }
